The full-screen MoPub native ad shows the ad's privacy information icon, but tapping it does nothing of its own. Users who tap it expect to reach the ad's privacy disclosure page. Tapping the icon should open that page when the ad supplies a link for it. The tap should not be treated as a tap on the ad. Ads without such a link should behave as they do today.

In renderNativeAd, the privacy block runs only when getPrivacyInformationIconImageUrl is non-null. It decodes the cached file for info.getAdContent().getPrivacyIconUrl() and, when the decode gives a bitmap, puts it on mopub_ad_privacy_information_icon_img. That is the end of it: the image view gets no click listener of its own. The icon is purely decorative, even though StaticNativeAd also carries a click-through url for it. A tap on the icon falls to whatever handling its parents have. Given that the container is wired for ad clicks, that probably means a privacy tap counts as an ad click.

The fix belongs in the same block. Once the bitmap is set, I read getPrivacyInformationIconClickThroughUrl from the ad. If it is non-null and not empty, I give the image view its own View.OnClickListener that opens the url with an ACTION_VIEW Intent. The listener goes inside the branch where the bitmap is non-null. If the decode fails, the view shows no icon, and an invisible tap target that leaves the app would be worse than nothing. I do not add a default privacy page when the ad has no link. The page is the ad network's to supply, and ads without a link keep today's behaviour exactly.

I also considered routing the tap through clickHandler or onUserClick. Both exist to handle ad clicks, onUserClick reports them with a UII_CLICK signal, and a privacy tap is not an ad click, so reusing them would skew click reporting. The dedicated listener is set after clickHandler.setOnClickListener in the same method. If the click handler reaches child views, the later listener should take precedence for this one view. Whether that holds for what registerClick does with gg_container still has to be checked on a device. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the ad on screen, because crashing the ad over a disclosure link is not acceptable. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Two cases. First, an ad has a privacy icon whose cached file decodes, plus a click-through url. Today the icon shows and a tap on it gets no handling of its own. Afterwards the same tap opens the url in a browser, and no UII_CLICK is sent from that listener. Second, an ad has an icon but a null or empty click-through url. Before and after, the icon shows with no listener of its own.

A test should render a StaticNativeAd with a privacy icon and a click-through url and check three things: clicking the privacy image view fires an ACTION_VIEW intent with that url, onUserClick is not triggered, and with no handling activity the app does not crash. Two more cases should pin that no listener is attached when the url is null or empty, and none when the icon bitmap fails to decode.

@@ -7,8 +7,11 @@
  */
 package com.greedygame.android.core.mediation.mopub;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,8 +120,25 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             String privacyIconUrl = info.getAdContent().getPrivacyIconUrl();
             Bitmap privacyImageBitmap = BitmapFactory.decodeFile(String.valueOf(CampaignManager.getInstance().getAssetDownloader().getCachedFile(privacyIconUrl)), options);
-            if (privacyImageBitmap != null)
+            if (privacyImageBitmap != null) {
                 privacyImage.setImageBitmap(privacyImageBitmap);
+                // Tapping the shown privacy icon opens the ad's disclosure page when it has one.
+                // This tap is not an ad click, so it does not go through clickHandler.
+                final String privacyClickUrl = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
+                if (privacyClickUrl != null && !privacyClickUrl.isEmpty()) {
+                    privacyImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyClickUrl));
+                            try {
+                                startActivity(privacyIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can open the page; the ad stays on screen.
+                            }
+                        }
+                    });
+                }
+            }
         }
 
         // Tapping the close button ends the ad through the base class's closeAd.
